Endless scrolling on this listener cannot be restarted. Once the list is refreshed or cleared, the listener keeps its old page number and stored total. It also stays blocked until the list grows beyond the size it had before, so paging can stop for good after a pull to refresh. A request that fails leaves the listener waiting forever as well, because the item count never grows. Screens need a way to start paging over when their data is replaced, and a way to retry after a failed page. A shrinking list should also stop blocking further loads.

The listener keeps three pieces of paging state: previousTotal, the loading flag and currentPage. On every scroll it clears loading only when totalItemCount is greater than previousTotal. It asks for the next page when the remaining items fall within visibleThreshold, which is 5, of the first visible position. Then it increments currentPage, calls onLoadMore and sets loading back to true. Nothing ever lowers previousTotal or currentPage. Outside that scroll check, nothing ever clears loading.

That works only while the list keeps growing. Suppose a screen has loaded two extra pages, so the list holds 40 items, previousTotal is 40 and currentPage is 3. A pull to refresh then replaces the data with a fresh first page of 20 items. On the next scroll totalItemCount is 20. The check 20 > 40 fails, so loading stays true and no further page is requested until the list somehow holds more than 40 items. If loading happened to be false at that moment, the next request still passes 4 instead of 2. Either way the paging is wrong.

A failed request has the same effect from a different side. After onLoadMore the flag is true. If no items arrive, totalItemCount never passes previousTotal, and the listener never asks again. The subclass has no way to tell the listener what happened, because the state is private.

I want three things. First, a shrinking total should restart the count on its own, because the listener can see this directly from its inputs. Second, callers should have an explicit reset for data that is replaced with a list of the same size or larger. Third, callers should be able to report a failed page so the same page is asked for again. The last two are needed because the listener cannot tell them apart from normal operation. A refresh that returns 40 items after 40 were shown looks like nothing happened, and a request that is slow to answer looks exactly like one that failed.

The first page number is currently a bare 1 in the currentPage initialiser. Since resetting means going back to it, I give it a name, STARTING_PAGE, and use it in the initialiser, in the shrink handling and in both new methods. That keeps the first request at 2 exactly as today.

The shrink handling sits just before the existing loading check. When totalItemCount is below previousTotal, the listener sets currentPage back to STARTING_PAGE and previousTotal to the new total. Loading is set true only if the list is now empty. An empty list should wait for its first data, just as at construction. A non-empty list is treated as a first page that has already arrived, so the end-of-list check may ask for the next page right away. In the example above, 20 items with 6 children shown from position 10 gives 14 <= 15, so onLoadMore(2) follows, which is the right page. Shrinking to zero sets previousTotal to 0 and loading to true. The existing check then clears the flag on the first scroll that sees items again. RecyclerView probably also reports a zero-distance scroll after layout, so this path should run even without a user gesture, but that is worth checking on a device.

The public reset() puts every field except mRecyclerViewHelper back to its declared initial value. That means previousTotal 0, loading true, currentPage STARTING_PAGE, the visible-item fields back to -1 or 0, and totalItemCount to 0. Clearing firstCompletelyVisibleItem and completelyVisibleItemCount means both change hooks fire again on the next scroll. That suits a list whose contents have been replaced. Callers will probably invoke it just before swapping the adapter's data.

For failures I add notifyLoadFailed(). It steps currentPage back by one and clears loading, so the next scroll near the end calls onLoadMore with the same page number again. It does this only when loading is true and currentPage is above STARTING_PAGE, so calling it at construction or after a shrink to empty does nothing. One case it cannot detect is being called after a successful load that no scroll has noticed yet. Loading is still true there, and the page would be stepped back wrongly. The comment says to call it only for a request that brought no items. A retry also fires on the next scroll event rather than immediately, which seems right: the user's own scrolling paces the retries instead of a tight loop.

I considered setting the flag to false on every shrink, even to an empty list. An empty adapter reports 0 children and a first visible position of -1, so the check would read 0 <= 4 and request a page of an empty list. That duplicates whatever initial load the screen already runs, so I keep the empty case waiting. I also mend the class comment and the two inline comments. They describe loading as clearing only when the total exceeds previousTotal, and currentPage as beginning at 1; both now need to mention the reset paths.

Tests should pin down several cases. A list shrinking from 40 to 20 with the first visible item at 10 and 6 children must call onLoadMore(2). A shrink to 0 must not call onLoadMore until items return. After reset(), a list of 20 scrolled to the end must request page 2, and both change hooks must fire on the first scroll. notifyLoadFailed() after onLoadMore(3) must lead to a second onLoadMore(3) on the next qualifying scroll. The same call before any request must leave the next request at 2. Growing lists must behave exactly as now.

@@ -2,7 +2,8 @@
  * Scroll listener that, on each scroll, recomputes visible-item counts, reports changes in the
  * fully visible range through hook methods, and asks for the next page when the list nears its
  * end. A loading flag and the previous total limit it to one request per growth of the list: after
- * onLoadMore, no further request is made until totalItemCount exceeds previousTotal. Subclasses
+ * onLoadMore, no further request is made until totalItemCount exceeds previousTotal, the list
+ * shrinks, or the caller resets the listener or reports that the request failed. Subclasses
  * override onLoadMore and the change hooks, which are empty here.
  */
 package com.cynovan.cnnmoney.base.fragments;
@@ -16,7 +17,8 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
-    private int currentPage = 1;
+    private static final int STARTING_PAGE = 1; // The page number the listener counts from.
+    private int currentPage = STARTING_PAGE;
     public int firstVisibleItem = -1;
     public int visibleItemCount = 0;
     public int totalItemCount = 0;
@@ -61,8 +63,17 @@
             onVisibleItemChange(recyclerView, firstCompletelyVisibleItem, completelyVisibleItemCount, totalItemCount);
         }
 
-        // The flag starts true with previousTotal 0, so the first scroll that sees any items
-        // clears it and records the total.
+        // A total below previousTotal means the data set was replaced or cleared, for example by a
+        // refresh. Count pages again from STARTING_PAGE; an empty list waits for data as on the
+        // first load, a non-empty one may ask for its next page straight away.
+        if (totalItemCount < previousTotal) {
+            currentPage = STARTING_PAGE;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
+        // The flag starts true with previousTotal 0 (and reset() restores that state), so the
+        // first scroll that sees any items clears it and records the total.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -71,7 +82,8 @@
         }
 
         // Example: a total of 20 with 6 children shown and first visible 10 gives 14 <= 15, so a
-        // load starts; currentPage begins at 1, so the first request passes 2.
+        // load starts; currentPage begins at STARTING_PAGE, 1, and returns there after reset() or a
+        // shrinking list, so the first request after either passes 2.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
 
@@ -80,6 +92,34 @@
             onLoadMore(currentPage);
 
             loading = true;
+        }
+    }
+
+    /**
+     * Returns the listener to its initial state, as if no page had been requested yet. Call this
+     * when the adapter's data is replaced, for example after a pull to refresh, so that the next
+     * request asks for the page after STARTING_PAGE again.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        currentPage = STARTING_PAGE;
+        firstVisibleItem = -1;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstCompletelyVisibleItem = -1;
+        completelyVisibleItemCount = 0;
+    }
+
+    /**
+     * Tells the listener that the request made through the last onLoadMore brought no items. The
+     * page count steps back and the loading flag is cleared, so the next scroll near the end asks
+     * for the same page again. Does nothing when no page has been requested since the start.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE) {
+            currentPage--;
+            loading = false;
         }
     }
 
